Every resume of the host adds the player's connection and error listeners again, while pause never takes them off. If the player's listener collection keeps duplicates, a few pause and resume cycles leave several copies of each listener. Every event then reaches them more than once, and destroy removes only one copy, so the session stays referenced after teardown. A resume that arrives after destroy also puts the listeners back with nothing left to remove them. The player should hold at most one copy of each listener for the session's lifetime and none once the host is destroyed.

Right now `handleLifecycleResume` adds `activitySession.connectionListener` and `activitySession.errorListener` to `player.listeners` every time it runs. The comment beside those calls says this happens on every resume and that destroy takes them off again. `handleLifecyclePause` does not touch the player's listeners. It only pauses the lifecycle listeners, and only when picture-in-picture is not active. So adds and removes are not balanced. Each resume is one more `add`, and the only `remove` of each listener is the single call in `handleLifecycleDestroy`.

How bad this is depends on the type of `listeners`. It is probably a list, as listener registries usually are, and in that case duplicates build up. Take a host that resumes, pauses, resumes, pauses and resumes again. That is three resumes, so the collection holds the connection listener three times and the error listener three times. Every connection or error event is handled three times. Destroy then removes one occurrence of each and leaves two of each attached to a player that may outlive the activity. Those leftover copies keep the session and everything it reaches alive. If the collection happens to be a set, the duplicates collapse, but the code should not depend on that.

A second path leads to the same leak. Something else in the program looks up `handleLifecycleResume` and `handleLifecyclePause` reflectively by name. A resume that reaches the observer after destroy would attach both listeners again to a session whose owner, binding and callback are already nulled, and nothing would ever remove them. The observer also never leaves the host lifecycle, because the constructor only calls `addObserver(this)` and keeps no reference to the lifecycle.

One fix the code suggests is to mirror resume in pause: remove the two listeners on pause and add them back on resume. I am not doing that. Pause deliberately leaves things running while picture-in-picture is active, and connection and error reporting is exactly what should keep working while the video plays in a small window. Removing them on pause would silently drop errors during picture-in-picture, which is a real behaviour change. Another option is to check the collection before adding. But the file only ever calls `add` and `remove` on `listeners`, so I would rather not assume a membership test there.

Instead the observer tracks its own state. A `playerListenersAttached` flag records whether this observer has put the two listeners on the player. Attaching happens in one helper that returns early when the flag is already set, so the first resume adds each listener once and later resumes add nothing. Detaching happens in a matching helper that removes both listeners and clears the flag, and does nothing if they were never attached. Destroy calls the detach helper where it used to call `remove` twice. The end result matches today's single-resume case: one add and one remove per listener.

A `destroyed` flag is set in destroy right after the listeners are detached. The attach helper checks it too, so a late resume, including one invoked reflectively, cannot attach the listeners again. I keep the rest of `handleLifecycleResume` as it is. The lifecycle listeners are still resumed on every call, exactly as now. I only change what concerns the player's listener collection, and I leave pause completely alone. The method names and their no-argument signatures stay the same, which matters because they are looked up by name.

To stop later events from reaching the torn-down session, the constructor now keeps the `Lifecycle` in a final field. The last step of destroy calls `lifecycle.removeObserver(this)`. The registry supports removing an observer while dispatching to it, so calling this from inside the ON_DESTROY handler is fine. It runs after the playback session has been detached, so the existing order of the teardown steps does not change. The constructor's comment about registering there stays true. The class header comment, however, currently says that resume simply adds the listeners and that destroy removes them. I am rewriting it to say the listeners are attached once, removed only if attached, and that the observer unregisters itself. The old inline comment in resume becomes false and is replaced the same way.

There are a few edge cases. If the host is destroyed without ever being resumed, today destroy calls `remove` for listeners that were never added, which is presumably a no-op. With the flag unset, the new detach helper skips the removal entirely, so the result is the same. I leave a second destroy as it is, since the session-detaching code already assumes it runs once. Inside the attach helper I read `activitySession.player` once for both adds. The original read the same field twice into `playerImpl` and `errorPlayer`, and nothing between the two reads changes it.

Here is the example with three resumes and two pauses. Today the connection listener is added three times and the error listener three times. Destroy removes one of each, leaving two of each on the player, assuming a list. With the new code the first resume adds one of each and sets `playerListenersAttached`. The next two resumes find the flag set and add nothing. Destroy removes one of each, leaving zero, and the observer is off the lifecycle. For a single resume followed by destroy, both versions add one and remove one of each.

A test should drive the observer through several resume and pause cycles on a test lifecycle and assert that the player's listener collection contains each listener exactly once. After destroy it should contain neither. A second case should invoke `handleLifecycleResume` reflectively after ON_DESTROY and assert that the collection stays free of both listeners, while the lifecycle listeners still receive `resume()`. A third case should check that the observer is no longer registered once the host is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Ties an ActivitySession's listeners and resources to a host lifecycle, and all three handlers
  * work through the same session object. Pause pauses the lifecycle listeners unless
- * picture-in-picture is active. Resume adds the connection and error listeners to the player and
- * then resumes the lifecycle listeners. Destroy removes those two listeners, releases and forgets
- * every registered view, and detaches the playback session from its owner, provider and callback.
+ * picture-in-picture is active. Resume attaches the connection and error listeners to the player
+ * once, however many resumes follow, and then resumes the lifecycle listeners. Destroy removes
+ * those two listeners if they are attached, releases and forgets every registered view, detaches
+ * the playback session from its owner, provider and callback, and unregisters this observer from
+ * the host lifecycle so that no later event reaches the torn-down session.
  */
 package com.jwplayer.api;
 
@@ -29,8 +31,15 @@
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     private ActivitySession session;
+    // The host lifecycle is kept so the observer can take itself off it once the host is destroyed.
+    private final Lifecycle lifecycle;
+    // True while the connection and error listeners sit on the player because of this observer.
+    private boolean playerListenersAttached;
+    // Set by destroy; a resume that still arrives afterwards must not attach the listeners again.
+    private boolean destroyed;
 
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, ActivitySession activitySession) {
+        this.lifecycle = lifecycle;
         session = activitySession;
         // Registering in the constructor makes the observer live as soon as it exists, so no
         // separate start call is needed.
@@ -51,14 +60,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
         ActivitySession activitySession = session;
-        PlayerImpl playerImpl = activitySession.player;
-        Listener listener = activitySession.connectionListener;
-        // The connection and error listeners are added on every resume, not once at construction;
-        // destroy is where they are taken off again.
-        playerImpl.listeners.add(listener);
-        PlayerImpl errorPlayer = activitySession.player;
-        Listener errorListener = activitySession.errorListener;
-        errorPlayer.listeners.add(errorListener);
+        // The connection and error listeners go on at the first resume rather than at
+        // construction, and later resumes leave them as they are; destroy takes them off again.
+        attachPlayerListeners(activitySession);
         for (LifecycleListener lifecycleListener : activitySession.lifecycleListeners) {
             lifecycleListener.resume();
         }
@@ -68,8 +72,8 @@
     private void handleLifecycleDestroy() {
         ActivitySession activitySession = session;
         activitySession.deregisterActivityForPip();
-        activitySession.player.listeners.remove(activitySession.connectionListener);
-        activitySession.player.listeners.remove(activitySession.errorListener);
+        detachPlayerListeners(activitySession);
+        destroyed = true;
         ViewRegistry viewRegistry = activitySession.uiManager.registry;
         // Each view handle is released before the map is cleared, so no handle is dropped
         // unreleased, and clearing after the loop avoids changing the map while iterating its
@@ -91,5 +95,31 @@
         playbackSession.owner = null;
         playbackSession.providerBinding = null;
         playbackSession.callback = null;
+        // Nothing is left for later events to act on, so the observer leaves the host lifecycle.
+        lifecycle.removeObserver(this);
+    }
+
+    private void attachPlayerListeners(ActivitySession activitySession) {
+        // Once attached the listeners stay until destroy, so a repeated resume must not add a
+        // second copy, and nothing is attached after the session has been torn down.
+        if (playerListenersAttached || destroyed) {
+            return;
+        }
+        PlayerImpl playerImpl = activitySession.player;
+        Listener listener = activitySession.connectionListener;
+        playerImpl.listeners.add(listener);
+        Listener errorListener = activitySession.errorListener;
+        playerImpl.listeners.add(errorListener);
+        playerListenersAttached = true;
+    }
+
+    private void detachPlayerListeners(ActivitySession activitySession) {
+        // Only listeners this observer attached are taken off, each exactly once.
+        if (!playerListenersAttached) {
+            return;
+        }
+        activitySession.player.listeners.remove(activitySession.connectionListener);
+        activitySession.player.listeners.remove(activitySession.errorListener);
+        playerListenersAttached = false;
     }
 }
